When a reopened download response carries no ETag, the previously recorded ETag is overwritten. Either a later change on the server goes unnoticed, or a valid ETag is wrongly reported as changed. A response without an ETag should leave the recorded value alone.

In the branch that reopens a download request, a successful response's ETag is compared with the value stored in downloadTask.t. If they differ, the status is set to 409 and an IOException is thrown. The comparison only runs when the header is non-empty. However, the assignment downloadTask.t = header runs unconditionally afterwards, so an empty or missing header replaces whatever was recorded.

That assignment breaks the check in two ways, depending on what getHeader returns for a missing header. Say "abc" is recorded and a response arrives with no ETag. If the header comes back as null, t becomes null. The next response with "xyz" then passes, because the t != null guard skips the comparison, and a changed object is streamed as if it were the same one. If the header comes back as "", t becomes "". The next response with "abc" then fails with 409, because "" does not equal "abc", even though nothing on the server changed.

A response with no ETag tells us nothing about the object's identity, so it should neither be compared nor recorded. I nest both the comparison and the store under the single non-empty test. I considered keeping the store separate and guarding it with its own TextUtils.isEmpty call. Nesting shows more plainly that the check and the recording belong to the same case, and it avoids testing the header twice. The comment above the block currently says an empty header still replaces the stored value. I rewrite it to describe the new behaviour.

Nothing else in the branch changes. A non-empty header that matches, or that arrives when nothing is recorded yet, is still stored. A mismatch still sets 409 and throws the same message. Failing statuses, a recorded exception, or h other than 4 still end in "Could not open resulting stream." A test should record "abc", then return a response without an ETag (both null and empty), then return "xyz". It should expect t to stay "abc" after the middle response and the last response to fail with 409. A second test should follow the empty response with "abc" again and expect the stream to be returned.

@@ -223,12 +223,16 @@
                     String header = downloadTask.s.getHeader("ETag");
                     // A changed ETag fails the request: if "abc" was recorded earlier and the
                     // server now sends "xyz", the status becomes 409 and an IOException is thrown.
-                    // An empty header skips the check and still replaces the stored value.
-                    if (!TextUtils.isEmpty(header) && downloadTask.t != null && !downloadTask.t.equals(header)) {
-                        downloadTask.n = 409;
-                        throw new IOException("The ETag on the server changed.");
-                    }
-                    downloadTask.t = header;
+                    // An empty header skips the check and keeps the stored value, so a later
+                    // response that does carry a different ETag is still caught, and a later
+                    // response with the recorded ETag is not mistaken for a change.
+                    if (!TextUtils.isEmpty(header)) {
+                        if (downloadTask.t != null && !downloadTask.t.equals(header)) {
+                            downloadTask.n = 409;
+                            throw new IOException("The ETag on the server changed.");
+                        }
+                        downloadTask.t = header;
+                    }
                     NetworkResponse lastResponse = downloadTask.s;
                     int contentLength = lastResponse.contentLength;
                     return lastResponse.stream;
